Someone who downloads a file from a chat message hears nothing between the start of the download and its success or failure. On a large file or a slow connection, a screen cannot tell a moving transfer from a stuck one. A caller that asks for it should be told, while the file is coming in, how many bytes have arrived and how many to expect, or that the total is unknown. These reports should be spaced out, not sent for every small chunk. Callers that pass today's two-method listener must keep working unchanged.

The only callbacks a caller can get from this class today are the two methods of DownListener, downSuccess and downFailure. Between them sits the copy loop, which reads into a 2048-byte buffer and writes each piece to the file until read returns -1. The loop knows the size of every piece but keeps no running count and tells nobody. A screen that wants a progress bar has nothing to draw from, so the need is real and its source is this one loop.

The obvious place for a new callback is DownListener itself, but that does not work. ChatActivity passes an anonymous DownListener to download, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. I prefer a second interface, ProgressListener, that extends DownListener. The signature of download stays as it is, and a caller opts in by the type of object it passes.

That means the running task has to find out which kind of listener it holds. A small helper, ProgressReporter, does that once with instanceof when the copy begins. The same test covers a null listener, because instanceof is false for null, so a task that runs without one needs no separate guard. For a plain DownListener the helper adds to a counter and returns, so the existing caller gets no new calls.

I report bytes received and total bytes rather than a ready percentage. A percentage cannot be given when the length is not known, and a screen may want to show sizes anyway. The total comes from getContentLength on the connection already in use, which returns -1 when the server does not state a length. I pass that case on as TOTAL_UNKNOWN, also -1, and treat a stated length of zero the same way, which keeps the division safe. getContentLength returns an int, and the newer long variant is not available on older Android versions, so a file too large for an int simply counts as unknown.

Calling the listener after every read would be too much. A file of 1048576 bytes takes at least 512 reads of 2048 bytes, and a listener will probably post each call to the main thread. So the helper keeps a mark and calls only when the mark rises. With a known length the mark is the whole percent reached, which caps the calls at about a hundred. With an unknown length it is the number of full 65536-byte steps received, so calls stay regular without pretending to know the end.

Take a 5000-byte file whose length is stated, and assume each read fills the buffer while it can. The present lines write 2048, 2048 and 904 bytes, and the listener hears nothing during that time. Under the new lines the marks are 40, 81 and 100, so a ProgressListener receives 2048 of 5000, 4096 of 5000 and 5000 of 5000. For the 1048576-byte file, the first five full reads stay at mark 0, and the sixth, at 12288 bytes, gives the first call.

Now take 150000 bytes with no stated length. Again with full reads, calls come at 65536 and 131072 bytes, both with TOTAL_UNKNOWN as the total. The remaining bytes do not complete a step, so no further progress call follows. I accept that, because a listener without a total can only show activity, and the end of the download is what downSuccess is for.

One case needs more care. Android can decompress a response on its own, and then the stated length may describe the compressed bytes while the loop counts the decompressed ones. Asking the server for an uncompressed body would change the request, which I do not want for a display feature. Instead, once the count goes past the stated total, the helper stops trusting it. It switches to TOTAL_UNKNOWN and sets the mark to -1, so the listener hears about it at once. With 3000 stated and 5000 arriving, the calls are 2048 of 3000 and then 4096 of unknown.

Order and threading follow from the position in the loop. The report comes after the write, so the received count never includes bytes that were not yet handed to the file stream. Every progress call happens on the thread that runs the download, before the file path is set on the message. I state the thread in the interface comment, since a listener that touches views has to move to the main thread itself.

An exception thrown by downProgress lands in the surrounding catch, which prints it and calls downFailure. I considered swallowing it inside the helper, but that would hide a bug in the listener and bring in a second style of error handling. The catch comment speaks only of URL, connection, I/O and timeout problems, so it should name the listener as a source too.

The comment in cancel needs the same attention. A task that is already running keeps its listener reference, so after cancel it will go on reporting progress and not just the outcome. I do not change what cancel does, because stopping a running transfer is a separate matter, but the comment has to say it. The class comment and the one on download should also mention the new kind of listener, since download is where a caller meets it.

A test should pin down the calls for a stated length, including that the last one has received equal to total. It should also cover a missing length, a body longer than stated, and a body under one step without a length, which gives no progress call at all. A last case should pass a plain DownListener and check that it still gets only its outcome. A small local HTTP server can serve these bodies, and since reads may return less than a full buffer, the checks should look at rising counts and the cap on calls rather than exact positions.

@@ -3,7 +3,8 @@
  * external storage. Tasks and listeners live in two synchronized maps keyed by the message
  * content, which is also the download URL; download registers both, the running task takes its
  * listener out, and cancel drops both. On success the message's file path is set before the
- * listener is told.
+ * listener is told. A listener that is a ProgressListener also hears how many bytes have arrived
+ * while the file is being copied.
  */
 package com.rv.im.mucfile;
 
@@ -24,6 +25,11 @@
 
 public class RvDownManager {
     /**
+     * Bytes between two progress reports when the length of the file is not known.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
      * volatile lets the double-checked locking in instance() publish a fully built manager to
      * other threads.
      */
@@ -48,7 +54,8 @@
 
     /**
      * A second download of the same content replaces both map entries, yet both tasks are queued;
-     * whichever runs first takes the latest listener.
+     * whichever runs first takes the latest listener. Pass a ProgressListener as callBack to be
+     * told how far the download has come as well as how it ends.
      */
     public void download(ChatMessage chatMessage, DownListener callBack) {
         DownLoadTask task = new DownLoadTask(chatMessage);
@@ -74,7 +81,7 @@
     public void cancel(ChatMessage chatMessage) {
         DownLoadTask task = (DownLoadTask) tasks.get(chatMessage.getContent());
         // Only a task still queued can be dropped; one already running keeps its listener
-        // reference and still reports success or failure.
+        // reference and still reports progress, then success or failure.
         ThreadPoolProxy.getInstance().removeTask(task);
         tasks.remove(chatMessage.getContent());
         listeners.remove(chatMessage.getContent());
@@ -96,6 +103,59 @@
         void downSuccess();
 
         void downFailure();
+    }
+
+    /**
+     * A listener that also wants to know how far the download has come. downProgress is called on
+     * the thread that runs the download, so views must not be touched from it directly.
+     */
+    public interface ProgressListener extends DownListener {
+        /**
+         * Passed as total when the length of the file is not known.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * @param received bytes written to the file so far
+         * @param total    length of the whole file in bytes, or TOTAL_UNKNOWN
+         */
+        void downProgress(long received, long total);
+    }
+
+    /**
+     * Counts the bytes of one download and passes the count on, but not for every chunk: once per
+     * further whole percent when the length is known, else once per PROGRESS_STEP bytes.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private long total;
+        private long received = 0;
+        private long lastMark = 0;
+
+        ProgressReporter(DownListener cb, long contentLength) {
+            // A plain DownListener, or none at all, gets no progress.
+            listener = cb instanceof ProgressListener ? (ProgressListener) cb : null;
+            total = contentLength > 0 ? contentLength : ProgressListener.TOTAL_UNKNOWN;
+        }
+
+        void add(int length) {
+            received += length;
+            if (listener == null) {
+                return;
+            }
+            if (total != ProgressListener.TOTAL_UNKNOWN && received > total) {
+                // The stated length can be that of a compressed body. Once it is passed it is
+                // dropped, and the mark is reset so that the listener hears of it at once.
+                total = ProgressListener.TOTAL_UNKNOWN;
+                lastMark = -1;
+            }
+            long mark = total == ProgressListener.TOTAL_UNKNOWN
+                    ? received / PROGRESS_STEP : received * 100 / total;
+            if (mark > lastMark) {
+                lastMark = mark;
+                listener.downProgress(received, total);
+            }
+        }
     }
 
     class DownLoadTask implements Runnable {
@@ -133,9 +193,11 @@
                     is = conn.getInputStream();
                     byte[] buffer = new byte[2048];
                     int length = 0;
+                    ProgressReporter reporter = new ProgressReporter(cb, conn.getContentLength());
                     // Copies in 2 KB chunks until read returns -1 at end of stream.
                     while ((length = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
+                        reporter.add(length);
                     }
                     message.setFilePath(file.getAbsolutePath());
                     // The task entry is cleared before the listener runs, so the callback can
@@ -152,8 +214,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A malformed URL, a connection or I/O error, or a 30-second timeout ends here and
-                // reports failure; a partly written file stays on disk.
+                // A malformed URL, a connection or I/O error, a 30-second timeout, or an exception
+                // thrown by the listener ends here and reports failure; a partly written file
+                // stays on disk.
                 e.printStackTrace();
                 if (cb != null) {
                     cb.downFailure();
